When the card_item_transcript_series layout drifts from what its binding expects, bind gives poor errors for one kind of failure. A missing child gets a clear "Missing required view with ID" message. A child that exists but has the wrong view type does not: nor does a root that is not a ConstraintLayout. Both end in a bare cast failure. It may name the classes involved, but it never says which ID or which layout is at fault.

Type mismatches should fail with a message that names the resource ID and the layout, plus the class found and the class expected. They should stay ClassCastException and be raised at the same point as today.

Today bind runs five lookups through ViewBindings.findChildViewById, one per child. Each result is cast straight to the field type: TextView for author and title, CardView for cardView, ImageView for cover and lock. A null result is handled well. The nested ifs fall through, id still holds the failing ID, and the NullPointerException message carries the full resource name. The other way a layout can disagree with the binding is that the view exists but has the wrong class. That is handled only by the cast itself.

Say someone swaps the lock ImageView for a FrameLayout holding an icon. Then the (ImageView) cast throws a ClassCastException from the runtime. At best it names the two classes. It never names R.id.lock or card_item_transcript_series, so the stack trace is the only clue to which lookup broke. The root cast has the same gap. It runs after every child is found, and a root that is not a ConstraintLayout fails with no word about which layout's root was wrong.

I want the type-mismatch path to match the missing-view path. It should say which resource ID is involved, resolved through getResources().getResourceName(id) as the missing-view branch already does. It should also name the class actually found and the class the binding expects. For the root, it should name the layout, the found class and ConstraintLayout.

The simplest route is a small private generic helper beside bind. It takes rootView, the ID and the expected Class. It calls findChildViewById and returns null when nothing is there, so the nested null checks and the id bookkeeping work exactly as before. When a view is found but type.isInstance rejects it, the helper throws with the descriptive message. Otherwise it returns type.cast(child). Each of the five lookups becomes a call to this helper with TextView.class, CardView.class or ImageView.class, in the same order as today.

One alternative is to keep the inline casts and wrap the whole body of bind in a try/catch for ClassCastException. But a catch around the whole method cannot easily tell which lookup failed. The id variable would probably hold the right value, but it is reassigned before the lookup and not after the cast, so leaning on it is fragile. It would also catch the root cast and have to tell the two apart. Another idea is to turn the errors into IllegalStateException or NullPointerException to match the missing-view case. I am not doing that. Callers, such as the adapter that inflates this binding, could only see ClassCastException here before, and keeping that type means nothing that catches it changes behaviour. Only the message gets better. ClassCastException is in java.lang, so no new imports are needed.

For the root, I keep the check exactly where the cast sits now, after all five children are found, and add an instanceof test in front of it. Moving it to the top of bind would be tidier, but it would change which error a doubly broken layout reports. Today a layout with a missing child and a wrong root reports the missing child, and that ordering should stay. The cast after the check then always succeeds. The comment above it says the root fails there with ClassCastException. That stays true but needs rewording to say the failure now comes with a message.

Edge cases. Subclasses must still pass. An AppCompatTextView under R.id.author or a subclass of ImageView under R.id.cover satisfies isInstance, just as it satisfied the old cast, so valid layouts bind exactly as before. The order of failures is unchanged. A wrong-typed child throws at its own lookup, before later lookups run, the same point where the old cast threw. A missing child still produces the unchanged "Missing required view with ID: " message through the existing fall-through. The helper calls getResourceName only on the mismatch path, so valid layouts pay nothing extra.

Here are two examples. First, a layout where R.id.lock is a FrameLayout. Today bind finds author, cardView and cover, then the ImageView cast throws with no ID in the message. With the helper it throws ClassCastException reading "View with ID: " followed by the full resource name for R.id.lock and " in card_item_transcript_series is a android.widget.FrameLayout, expected android.widget.ImageView". Second, a layout whose root is a LinearLayout but whose five children are all correct. Today the final cast throws without naming the layout. Now the message reads "Root view of card_item_transcript_series is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The documentation has to follow. The header comment says bind throws if a child is absent. It should also say bind throws when a child has the wrong type, and that returned fields hold views of their declared types. The bind Javadoc explains the failing-ID behaviour for missing views and should gain a sentence on type mismatches. The new helper gets its own short Javadoc stating its null-versus-throw contract.

A test should pin down three things. The first is that a correct inflation still binds every field. The second is that a child of the wrong class produces ClassCastException whose message contains the resource name of that child and both class names. The third is that a wrong root with correct children produces ClassCastException mentioning card_item_transcript_series and ConstraintLayout. A fourth check, that a missing child still gives the exact "Missing required view with ID: " message, guards against the helper changing that path by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the card_item_transcript_series layout, so callers can use
  * them without repeated ID lookups. inflate builds the view tree and hands it to bind. bind
- * resolves each required child by ID and throws if one is absent, so a returned instance has every
- * child field set to a found view. getRoot exposes the top-level ConstraintLayout, and all fields
+ * resolves each required child by ID and throws if one is absent or has the wrong view type, so a
+ * returned instance has every child field set to a found view of the declared type. Type errors
+ * name the ID and both classes. getRoot exposes the top-level ConstraintLayout, and all fields
  * are final and assigned once in the constructor.
  */
 package app.databinding;
@@ -46,26 +47,34 @@
      * are nested, no later lookup runs once one returns null. id is reassigned before each lookup,
      * so it holds the failing ID when control falls through. For example, if author, cardView and
      * cover are found but lock is missing, id is R.id.lock and the message ends with that full
-     * resource name.
+     * resource name. A child that is found but has the wrong type throws ClassCastException at its
+     * own lookup, with a message naming its resource, the class found and the class expected, so
+     * later lookups do not run either.
      */
     public static CardItemBinding3 bind(View rootView) {
         int id = R.id.author;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.author);
+        TextView titleText = findTypedChild(rootView, R.id.author, TextView.class);
         if (titleText != null) {
             id = R.id.cardView;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
+            CardView card = findTypedChild(rootView, R.id.cardView, CardView.class);
             if (card != null) {
                 id = R.id.cover;
-                ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
+                ImageView imageOne = findTypedChild(rootView, R.id.cover, ImageView.class);
                 if (imageOne != null) {
                     id = R.id.lock;
-                    ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.lock);
+                    ImageView imageTwo = findTypedChild(rootView, R.id.lock, ImageView.class);
                     if (imageTwo != null) {
                         id = R.id.title;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                        TextView subtitleText = findTypedChild(rootView, R.id.title, TextView.class);
                         if (subtitleText != null) {
-                            // The root is cast only after every child was found, so a root that is
-                            // not a ConstraintLayout fails here with ClassCastException.
+                            // The root is checked only after every child was found, so a root that
+                            // is not a ConstraintLayout fails here with a descriptive
+                            // ClassCastException.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of card_item_transcript_series is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new CardItemBinding3((ConstraintLayout) rootView, titleText, card, imageOne, imageTwo, subtitleText);
                         }
                     }
@@ -75,6 +84,25 @@
         // Reached only when a lookup returned null; id still names that lookup's ID.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as type, or null when no such child
+     * exists. A child that exists but is not a type throws ClassCastException naming the full
+     * resource name of the ID, the class that was found and the class the layout must provide.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " in card_item_transcript_series is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
